When the app is upgraded, the new version code is stored as soon as the upgrade is noticed, long before the data migration runs. If the process dies or the migration throws, the next launch sees no upgrade and the old data is never migrated. An unfinished upgrade should be picked up again on the next launch, still reporting the upgrade and the version it came from. A migration that fails every time must not lock the user out: after three started tries for one version, the app should start without it. First launch must never run migrations.

The upgrade decision and the upgrade work sit far apart in startup, and the stored version code is written at the wrong end. determineIfUpgradeOrFirstTimeLaunch reads INSTALLED_VERSION_CODE, compares it with the current version code, and in the same branch writes the current code back. The migration itself runs much later, in the else-if branch of onCreate, after the wiring that the class comment lists. From the moment of that early write, the preferences claim that the upgrade is done when it has not begun.

Take a stored 400 and a current 410. Under the present lines the method sets upgrade to true, sets lastVersionCode to 400 and stores 410. If the process is killed before migrate returns, or migrate throws, the next launch reads 410, finds that 410 is not lower than 410, and leaves upgrade false. The else-if branch is skipped and the step from 400 to 410 is lost for good. Nothing records that it was owed.

The loss also carries forward. When 420 arrives on that device, the present lines read 410 and migrate from 410 to 420, so whatever belongs between 400 and 410 is passed over again. That is the main reason I want this fixed at its root rather than by retrying within one launch.

The root fix is to treat the stored version code as a record of finished work. The method that decides should only read, and the write should follow the work it vouches for. With that order, the same interrupted launch leaves 400 in place; the next launch reads 400 again, sets upgrade and a lastVersionCode of 400 as before, and migrates from 400 to 410. If 420 arrives first, the migration runs from 400 to 420 and nothing is skipped.

I considered leaving the early write alone and keeping a separate note of a pending migration. That would give two stored values that both claim to say where the device stands, and isUpgrade and getLastVersionCode would have to be patched from the second one. Moving the write keeps one source of truth, and both getters come out right on a retry without special handling.

Moving the write has a cost that has to be dealt with. Today a migration that always throws crashes one launch, and the next one starts because the version code is already stored. With the write moved and nothing else, such a migration would crash every launch, which is worse than unmigrated data. So the number of tries needs a bound. I choose three: enough to get past a process that is killed at a bad moment, small enough that a hopeless migration ends soon.

Catching the exception in onCreate would also keep the app starting, but it would hide a real failure and continue in the same process with half-migrated data. I let the exception propagate as it does now. On the fourth launch the count has reached three, the migration is left out with a warning in the log, and 410 is stored. That is the state today's code reaches after one failure.

The count has to be on disk before migrate is entered, because the failure it guards against is the process going away. An asynchronous apply could be lost with the process, and the count would then never grow. I use commit for this one write and say so in a lint suppression. It blocks the main thread briefly, but only on a launch that is about to migrate.

The count lives in a small preferences file of its own, since the keys of TwcPrefs are a type defined elsewhere and only this class needs the number. Next to it I store the version code being migrated to. If two tries at 410 fail and 420 is installed, the stored target no longer matches, the count reads as 0, and the new version gets its full three tries. Once 410 has been recorded as installed, a leftover count for 410 is never consulted, so it does not need clearing.

First launch needs care, because a fresh install reads the stored code as 0 and therefore sets upgrade as well. If WELCOME_SCREEN became true while the version code was still missing, the next launch would look like an upgrade from 0 and would run migrations on a new install. So the first-launch path records the version code first and writes WELCOME_SCREEN after it. Stopping between the two leaves a device that is still on its first launch and has no upgrade pending, which is a state the present order can produce too.

The version code is recorded only when upgrade is set, which matches the present condition. If the package lookup fails and the code stays 0, nothing is written. A device whose stored code is higher than the current one also keeps its stored value. The remaining first-launch work, the launch time, the forecast alerts and the do-not-disturb setting, keeps its order and its values.

Callers see one difference: isUpgrade can be true on more than one launch of the same version, and getLastVersionCode then returns the older code each time, including on the launch where the migration is given up. That is the truthful answer for a device whose upgrade is unfinished. A launch that finishes normally gives the same answers as today, so the existing test expectation of 110000000 from getLastVersionCode should hold. Anything keyed to isUpgrade during startup will probably repeat on a retry, which should be harmless.

Two things still have to be checked outside this class. The migrators may now run again over data they have partly converted, so each should tolerate a second pass; they probably do where they move values from old keys to new ones, but that deserves a look. It is also worth confirming that no other startup code reads INSTALLED_VERSION_CODE and expects the new value before the migration branch has run.

Tests should pin the ordering and the bound. With 400 stored, WELCOME_SCREEN true and a migration that throws, the stored code must still be 400 afterwards, and a second launch must report an upgrade from 400. After three such launches the fourth must start, skip the migration and leave the current code stored. A count kept for another target must not shorten the tries for the current one. A normal upgrade must store the new code so that the following launch reports none, and a fresh install must store both the version code and WELCOME_SCREEN without starting a migration attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs the process-wide startup of the app. onCreate leaves at once in the ProcessVulture process,
  * kills the process if a vulture file exists or resources are missing, then works out the version
- * code and compares it with the stored one to choose between first launch and upgrade. It then
+ * code and compares it with the stored one to choose between first launch and upgrade. The new
+ * version code is stored only when the first launch or upgrade work is reached and, for an
+ * upgrade, finished, so an interrupted upgrade is picked up again on the next launch. It then
  * wires up remote config, analytics, jobs, Localytics, locations, weather data and config
  * downloads in a fixed order, because later steps read objects built by earlier ones. The
  * instance, its DaliteWrapper and its WeatherDataManager are handed to the rest of the app through
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -81,6 +84,22 @@
  * Initializes resources that need singleton scope.
  */
 public final class FlagshipApplication extends AbstractTwcApplication {
+    /**
+     * Preferences file that counts migration attempts; only this class reads or writes it.
+     */
+    private static final String MIGRATION_ATTEMPTS_PREFS = "migration_attempts";
+    /**
+     * The version code the counted attempts were migrating to; a count kept for another version
+     * code is stale and reads as 0.
+     */
+    private static final String KEY_TARGET_VERSION = "target_version";
+    private static final String KEY_ATTEMPTS = "attempts";
+    /**
+     * How many times the migration to one version code may be started before it is given up, so a
+     * migration that fails every time cannot keep the app from starting.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
     static {
         // Runs once when the class loads, before onCreate, so AppCompat can use vector drawables
         // referenced from resources in every screen.
@@ -100,7 +119,8 @@
 
     /**
      * True when the stored installed version code is lower than the current one; a fresh install
-     * reads the stored value as 0, so it sets this too.
+     * reads the stored value as 0, so it sets this too. An upgrade that did not finish sets it
+     * again on the next launch.
      */
     private boolean upgrade;
     /**
@@ -116,7 +136,8 @@
 
     /**
      * The version code stored before this launch; assigned only when an upgrade is detected, and 0
-     * after a fresh install.
+     * after a fresh install. While an upgrade is unfinished, each launch reads the same older
+     * version code here.
      */
     private long lastVersionCode;
 
@@ -206,22 +227,9 @@
         // A fresh install sets both flags, since a stored 0 is lower than any positive version
         // code; testing first launch first keeps migrations from running on a fresh install.
         if (isFirstTimeLaunch()) {
-            LogUtils.i("FlagshipApplication", LoggingMetaTags.TWC_MIGRATION, "onCreate: first time launch. version=%s", getVersionCode());
-            // Writing WELCOME_SCREEN as true makes isFirstTimeLaunch false on the next launch.
-            TwcPrefs.getInstance().edit()
-                    .putBoolean(TwcPrefs.Keys.WELCOME_SCREEN, true)
-                    .putLong(TwcPrefs.Keys.FIRST_LAUNCH_TIME, System.currentTimeMillis())
-                    .apply();
-
-            TwcPrefs.enableAllSignificantWeatherForecastAlerts();
-            new SimpleDoNotDisturbModel().setEnabled(true);
+            completeFirstTimeLaunch();
         } else if (isUpgrade()) {
-            LogUtils.i("FlagshipApplication", LoggingMetaTags.TWC_MIGRATION, "onCreate: upgrade from %s to %s", getLastVersionCode(), getVersionCode());
-
-            final MigrationManager migrationManager = new MigrationManager(new MigratorFactory());
-            // Ints.checkedCast throws IllegalArgumentException for a stored value outside int
-            // range; for example, stored 410 and current 420 migrate from 410 to 420.
-            migrationManager.migrate(Ints.checkedCast(getLastVersionCode()), getVersionCode());
+            completeUpgrade();
         }
 
         LocalyticsHandler.getInstance().tagScreen(LocalyticsTags.ScreenName.LAUNCHED);
@@ -399,20 +407,92 @@
     }
 
     /**
-     * Example: stored 400 and current 410 set upgrade and lastVersionCode to 400 and store 410, so
-     * the next launch at 410 sees no upgrade. A missing stored value reads as 0 and counts as an
+     * Only reads the stored values. Example: stored 400 and current 410 set upgrade to true and
+     * lastVersionCode to 400; 410 is stored later by recordInstalledVersionCode, and every launch
+     * until then sees the same upgrade. A missing stored value reads as 0 and counts as an
      * upgrade.
      */
     private void determineIfUpgradeOrFirstTimeLaunch() {
         final Prefs<TwcPrefs.Keys> prefs = TwcPrefs.getInstance();
-
-        if (prefs.getLong(TwcPrefs.Keys.INSTALLED_VERSION_CODE, 0L) < getVersionCode()) {
+        final long installedVersionCode = prefs.getLong(TwcPrefs.Keys.INSTALLED_VERSION_CODE, 0L);
+
+        if (installedVersionCode < getVersionCode()) {
             upgrade = true;
-            lastVersionCode = prefs.getLong(TwcPrefs.Keys.INSTALLED_VERSION_CODE, 0L);
-            prefs.edit().putLong(TwcPrefs.Keys.INSTALLED_VERSION_CODE, getVersionCode()).apply();
-        }
-
-        firstTimeLaunch = !TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.WELCOME_SCREEN, false);
+            lastVersionCode = installedVersionCode;
+        }
+
+        firstTimeLaunch = !prefs.getBoolean(TwcPrefs.Keys.WELCOME_SCREEN, false);
+    }
+
+    /**
+     * Stores the first launch state and switches on the settings a new install starts with.
+     */
+    private void completeFirstTimeLaunch() {
+        LogUtils.i("FlagshipApplication", LoggingMetaTags.TWC_MIGRATION, "onCreate: first time launch. version=%s", getVersionCode());
+
+        // Must come before WELCOME_SCREEN is written: with WELCOME_SCREEN true and no version code
+        // stored, the next launch would take a fresh install for an upgrade from 0.
+        recordInstalledVersionCode();
+        // Writing WELCOME_SCREEN as true makes isFirstTimeLaunch false on the next launch.
+        TwcPrefs.getInstance().edit()
+                .putBoolean(TwcPrefs.Keys.WELCOME_SCREEN, true)
+                .putLong(TwcPrefs.Keys.FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                .apply();
+
+        TwcPrefs.enableAllSignificantWeatherForecastAlerts();
+        new SimpleDoNotDisturbModel().setEnabled(true);
+    }
+
+    /**
+     * Migrates from the last version code to the current one, unless the attempts for the current
+     * one are used up. If migrate throws, the old version code stays stored and the next launch
+     * tries again.
+     */
+    private void completeUpgrade() {
+        LogUtils.i("FlagshipApplication", LoggingMetaTags.TWC_MIGRATION, "onCreate: upgrade from %s to %s", getLastVersionCode(), getVersionCode());
+
+        if (startMigrationAttempt()) {
+            final MigrationManager migrationManager = new MigrationManager(new MigratorFactory());
+            // Ints.checkedCast throws IllegalArgumentException for a stored value outside int
+            // range; for example, stored 410 and current 420 migrate from 410 to 420.
+            migrationManager.migrate(Ints.checkedCast(getLastVersionCode()), getVersionCode());
+        } else {
+            LogUtils.w("FlagshipApplication", LoggingMetaTags.TWC_MIGRATION, "onCreate: too many unfinished migrations, starting without");
+        }
+
+        recordInstalledVersionCode();
+    }
+
+    /**
+     * Counts one more attempt to migrate to the current version code.
+     *
+     * @return false, with nothing counted, when MAX_MIGRATION_ATTEMPTS have been started already
+     */
+    @SuppressLint("ApplySharedPref") // the count must be on disk before a migration that may crash
+    private boolean startMigrationAttempt() {
+        final SharedPreferences attemptPrefs = getSharedPreferences(MIGRATION_ATTEMPTS_PREFS, Context.MODE_PRIVATE);
+        final boolean sameTarget = attemptPrefs.getInt(KEY_TARGET_VERSION, 0) == getVersionCode();
+        final int attempts = sameTarget ? attemptPrefs.getInt(KEY_ATTEMPTS, 0) : 0;
+
+        if (attempts >= MAX_MIGRATION_ATTEMPTS) {
+            return false;
+        }
+
+        attemptPrefs.edit()
+                .putInt(KEY_TARGET_VERSION, getVersionCode())
+                .putInt(KEY_ATTEMPTS, attempts + 1)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Stores the current version code, after which launches at this version see no upgrade. Does
+     * nothing when no upgrade was detected, so a higher stored value is never lowered.
+     */
+    private void recordInstalledVersionCode() {
+        if (isUpgrade()) {
+            TwcPrefs.getInstance().edit().putLong(TwcPrefs.Keys.INSTALLED_VERSION_CODE, getVersionCode()).apply();
+        }
     }
 
     private void setupRxUndeliverableExceptionHandler() {
